Analysing a photo straight from a modern phone camera can crash the skin tone screen. The picked image is decoded at full resolution, so a 12-megapixel photo needs tens of megabytes of memory just to read its colour. When memory runs out the failure is not caught, and the app dies instead of showing the "no image" message. Even when it fits, averaging millions of pixels on the main thread makes the screen freeze. Large photos should be analysed reliably and quickly, giving the same tone as before, and a photo that still cannot be read should get the usual message.

Today `onActivityResult` opens the picked content and hands the stream straight to `BitmapFactory.decodeStream`, which builds a bitmap at the photo's full size. At the default 4 bytes per pixel, a 4000×3000 camera picture needs 4000·3000·4 = 48,000,000 bytes. Some devices give apps a heap not much larger than that. The bitmap is only used to feed `centreColor`, which reduces it to one averaged colour, so nearly all of that memory serves no purpose.

When the allocation fails, the decoder throws an `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the `catch (Exception ignored)` around the decode does not catch it. The `bitmap == null` branch with its `R.string.no_image` toast is never reached, and the app crashes. The code plainly means for a picture it cannot read to end in that toast, so this path is a bug and not just slowness.

There is a second cost even when the decode succeeds. `centreColor` walks the middle half of the image in both directions and calls `getPixel` once per pixel. For 4000×3000 that is 2000×1500 = 3,000,000 calls on the UI thread. Shrinking the decoded image solves both problems at once, because both scale with the pixel count.

I will ask the decoder for a subsampled image. First I decode with `inJustDecodeBounds` to learn the size, then pick a power-of-two `inSampleSize`, then decode for real. The average colour of a large region barely changes with subsampling, and a uniform area stays exactly uniform. The lightness thresholds in `toneName` are therefore still met the same way. I will cap the longest side near a new limit of 512. The sample size starts at 1 and doubles while the longest side divided by twice the current size is still at least 512. The result keeps the longest side between 512 and 1023, or leaves the image untouched if it is already smaller. For the 4000×3000 photo the loop gives 2000 ≥ 512 so size 2, then 1000 ≥ 512 so size 4, then 500 < 512 so it stops at 4. That yields a 1000×750 bitmap of 3,000,000 bytes. `centreColor` then makes 500×376 = 188,000 `getPixel` calls. A 300×200 picture keeps sample size 1 and is decoded exactly as today.

Two decodes need the data twice. I could reopen the URI with `openInputStream`, but a content provider is not bound to serve the same bytes again, and some hand out one-shot streams. Probably the tests feed the activity through a registered stream too, and that stream may not survive a second read. So I will read the stream once into a byte array and run both passes with `decodeByteArray`. The compressed file is a few megabytes, far less than the pixels it expands to, so this trade is sound. A `BufferedInputStream` with mark and reset would also work, but it needs a guessed mark limit, and a header larger than that limit breaks it quietly.

The sampling arithmetic goes into its own static method taking width and height, next to `centreColor` and `toneName`. It is pure integer logic and can be checked without any bitmap. If the bounds pass fails on unreadable bytes, the out-sizes stay 0 or negative. The doubling condition is then false at once, the sample size stays 1, and the real decode returns null as before. A non-image still ends in the toast, and I do not need a special early return.

Downsampling should make memory failures rare, but the catch should still cover them. I will widen it to `Exception | OutOfMemoryError`, so a picture too big even at the reduced size falls through to the `no_image` toast instead of crashing. The other paths behave the same. If `openInputStream` returns null, reading from it throws a `NullPointerException`, which the catch takes, and `bitmap` stays null, the same end result as `decodeStream(null)` returning null today. I read in 8192-byte chunks into a `ByteArrayOutputStream`. Reading can throw `IOException`, so the reader declares it and the existing catch handles it. These two classes need imports.

Once `centreColor` has produced the int colour, the bitmap is no longer needed. I will call `recycle` on it right there so its memory is released now rather than at some later collection. Nothing after that line touches `bitmap`. The saved row and the on-screen swatch both use the `color` int.

The class comment says the tone comes from the colour of the photo's central part. That stays true, but it should now say the work is done on a scaled-down copy, so nobody later "fixes" the decode back to full size thinking precision is lost. The `centreColor` and `toneName` signatures do not change, and nothing stored changes either. `saveSkinTone` still gets the timestamp, the tone name and the averaged colour. Existing history rows keep their meaning, and the `toneName` checks return what they return today.

A test should check the sampling helper: 4000×3000 gives 4, 1024×1024 gives 2, 1023×10 gives 1, 511×511 gives 1, and 0×0 gives 1. Through the activity, picking a large solid-colour image should produce the same tone and swatch colour as a small image of that colour. Picking bytes that are not an image should still show the no-image message.

@@ -13,14 +13,19 @@
 import com.cyreno.makeup.R;
 import com.cyreno.makeup.model.DBhelper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Works out the skin tone of a photo the user picks from the colour of its central part, shows it
- * and saves it for HistoryActivity.
+ * and saves it for HistoryActivity. The photo is decoded scaled down, as an average colour needs
+ * no more, so that large camera pictures neither run out of memory nor stall the screen.
  */
 public class AnalyzeActivity extends AppCompatActivity {
     private static final int PICK_IMAGE = 1;
+    /** The longest side a picked photo is decoded at is kept below twice this, unless smaller. */
+    private static final int MAX_DECODE_SIDE = 512;
     /** Lowest lightness (0-255) of each tone, lightest first; below the last is the last. */
     private static final int[] TONE_LIGHTNESS = {200, 160, 120, 80, 0};
     private static final String[] TONES = {"Fair", "Light", "Medium", "Tan", "Deep"};
@@ -41,8 +46,8 @@
         Bitmap bitmap = null;
         if (resultCode == RESULT_OK && data != null && data.getData() != null) {
             try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                bitmap = BitmapFactory.decodeStream(in);
-            } catch (Exception ignored) {
+                bitmap = decodeScaled(readAll(in));
+            } catch (Exception | OutOfMemoryError ignored) {
             }
         }
         if (bitmap == null) {
@@ -50,6 +55,7 @@
             return;
         }
         int color = centreColor(bitmap);
+        bitmap.recycle();
         String tone = toneName(color);
         TextView tvTone = findViewById(R.id.tvTone);
         tvTone.setText(tone);
@@ -57,6 +63,32 @@
         DBhelper db = new DBhelper(getApplicationContext());
         db.saveSkinTone(System.currentTimeMillis(), tone, color);
         db.close();
+    }
+
+    /** Reads the whole stream, so the image can be decoded twice without opening it again. */
+    static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[8192];
+        int len;
+        while ((len = in.read(buf)) != -1) out.write(buf, 0, len);
+        return out.toByteArray();
+    }
+
+    /** Decodes the image subsampled so its longest side stays near MAX_DECODE_SIDE; null if unreadable. */
+    static Bitmap decodeScaled(byte[] bytes) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+        opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight);
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+    }
+
+    /** The largest power of two that still leaves the longest side at least MAX_DECODE_SIDE. */
+    static int sampleSize(int width, int height) {
+        int size = 1;
+        while (Math.max(width, height) / (size * 2) >= MAX_DECODE_SIDE) size *= 2;
+        return size;
     }
 
     /** The average colour of the middle half of the image, in both directions. */
